The favorite star on live value and CCF rows can show the wrong state. It is only redrawn when the favorite dialog is closed with OK. If the user adds or removes the value in the favorite lists and then leaves the dialog another way, such as the back key, the star keeps its old look. Other visible rows showing the same value also keep their old look. The star should always match the current favorite state once the user is back on the list, however the dialog was closed.

Today the star's image is set in exactly two situations. One is `setValue`, which the list adapters call when they bind a row. The other is the positive button handler of the dialog opened by `editFavorites`, which logs "Pressed OK" and calls `refresh()`. That handler does nothing else. It does not hand anything back to the favorite file. So the adding and removing probably happens inside `FavoriteEditView` as the user works with the lists, and the class comment says as much: the value "is added to or removed from them" there. OK is therefore only a close button that happens to repaint the star.

That is the cause of the stale star. A close that does not go through the positive button, most obviously the back key, leaves the favorite file changed and the image unchanged. Take a live value that sits in one LV favorite list, so `isValueFavorite` is true and the row shows `star_full`. The user unticks that list in the dialog and presses back. The lists no longer hold the value, but the star stays `star_full` until the row happens to be rebound. The same gap exists for any other row showing the same value: even after OK, only the tapped button repaints itself.

One option is to hook every way the dialog can close. I would rather not build on `CustomDialog` beyond the calls this class already makes. It would also still not reach the other rows. A simpler observation covers both cases. When a dialog window goes away, the activity window gets focus back, and Android calls `onWindowFocusChanged(true)` on every view in that window. That includes every `CellFavoriteButton` currently on screen. Re-reading `isValueFavorite` there fixes the back-key case and the sibling rows at once. It relies on the dialog being its own window, which is probably so for a class named like this and built with `create()`. I also refresh in `onAttachedToWindow`, so a row that comes back after the user was on another screen, where favorites may have been edited, does not show an old image.

Focus changes are frequent, and `refresh()` currently calls `setImageResource` unconditionally. I keep the last image id in a field, `shownImage`, and only call `setImageResource` when the computed id differs. That avoids reloading the drawable and requesting layout on every focus flip. The field starts at 0, which is never a drawable id, so the first call always sets an image. A switch between light and dark mode yields a different id and is still applied. The OK handler keeps its `refresh()`. With the guard it is harmless, and it still matters if the dialog turns out not to take window focus.

Edge cases. `refresh()` already handles a null `value` and shows the empty star. So if `onAttachedToWindow` runs before `setValue`, the row gets an empty star instead of no image, which `setValue` then corrects. When the dialog opens, the focus callback arrives with `false`, and I ignore it. Recycled rows are unaffected: `setValue` still refreshes immediately, and the guard only skips redundant work. Nothing about `setValue`, the constructor or the choice between LV and CCF lists changes. So the adapters that build a `CellView` with a new `CellFavoriteButton` and then call `setValue` behave as before.

Back to the example. The value is removed from its only list, and the dialog is left with back. The activity regains focus, `isValueFavorite` returns false, and the computed image is `star_empty` (or `star_empty_light` in light mode). That differs from the shown `star_full`, so it is set. In the other direction, a value with no favorites is ticked into a list and the user presses OK. The handler computes `star_full`, sets it and records it. The focus callback that follows computes the same id and skips the reload.

The class comment gets a sentence saying the star is brought up to date whenever its window regains focus, so the next reader does not assume OK is the only path.

A test should pin down these cases. Removing a value and dismissing without OK must show the empty star after focus returns. Two rows bound to the same value must both change after the dialog closes. Repeated focus changes with an unchanged state must not call `setImageResource` again. A switch of display mode between refreshes must still swap to the light or dark drawable.

@@ -19,10 +19,14 @@
 /**
  * Star at the right of a live value or CCF row: full when the value is in a favorite list. A tap
  * opens the favorite lists (FavoriteEditView), where the value is added to or removed from them.
+ * The star is brought up to date whenever its window regains focus, so it also follows changes
+ * made while the dialog was left without OK, or made for the same value in another row.
  */
 public class CellFavoriteButton extends ImageView {
 
     private ValueData value;
+    // Drawable currently shown, 0 before the first refresh.
+    private int shownImage;
 
     public CellFavoriteButton(Context context) {
         super(context);
@@ -49,10 +53,16 @@
 
     private void refresh() {
         boolean favorite = value != null && CarDataModel.getSharedInstance().isValueFavorite(value);
+        int image;
         if (GlobalFunctions.useLightDisplayMode()) {
-            setImageResource(favorite ? R.drawable.star_full_light : R.drawable.star_empty_light);
+            image = favorite ? R.drawable.star_full_light : R.drawable.star_empty_light;
         } else {
-            setImageResource(favorite ? R.drawable.star_full : R.drawable.star_empty);
+            image = favorite ? R.drawable.star_full : R.drawable.star_empty;
+        }
+        // Called on every window focus change; only reload the drawable when it differs.
+        if (image != shownImage) {
+            shownImage = image;
+            setImageResource(image);
         }
     }
 
@@ -76,4 +86,21 @@
         });
         dialog.create();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Favorites may have changed while this row was off screen.
+        refresh();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the favorite dialog, whether closed with OK or not: the lists may have
+        // changed, also for other rows showing the same value.
+        if (hasWindowFocus) {
+            refresh();
+        }
+    }
 }
